The feeder client only bounds how long it waits to connect, at a fixed 5000 ms, and always makes exactly three attempts after a timeout. Once a connection is open, nothing limits how long it waits for the reply. A server that accepts the connection but never answers can therefore hang a call, such as saving a feeding schedule, forever.

Callers need to be able to set the connect timeout, a reply timeout and the number of attempts once, through a `configureTimeouts(connectTimeout, readTimeout, maxTries)` call, much as `configure` sets the credentials. Today's behaviour must stay the default.

Today every attempt in `request` calls `setConnectTimeout(5000)` and nothing else that limits time. Because `setReadTimeout` is never called, `HttpURLConnection` keeps its default read timeout of zero, which means waiting without limit. The `SocketTimeoutException` handler and the retry countdown only help when connecting takes too long. A server that accepts the connection and then stalls blocks inside `getInputStream` or `readLine` for as long as the socket stays open, and the caller never gets its empty string back. The attempt count is also fixed: the short `request` overload always passes the literal 3.

I want three values that a caller can change. The class already keeps its settings as public static fields: `apiUrl`, `appId`, `appName`, `appSecret` and `apiVersion`. They are read at send time, and `configure` sets four of them in one step. I follow that shape exactly. I add public static `connectTimeout`, `readTimeout` and `maxTries` fields, defaulting to 5000, 0 and 3, plus a static `configureTimeouts` that sets all three together. With those defaults a program that never calls the new method sends exactly what it sends now. Connecting is still bounded at 5000 ms, reading is still unbounded and a timeout is still tried three times in all. So every existing caller, including the test that points `apiUrl` at a local server, behaves as before.

I considered instance-level settings passed through the constructor. Callers build the client with `new FeederApi()`, and everything else that configures it is static. A second style of configuration would be awkward and would leave the static credentials and per-instance timeouts oddly split. I also considered folding the new values into `configure` itself. That would break its four-argument signature, or force every caller to restate timeouts when it only wants to change credentials. A separate method keeps the two concerns apart.

The retry recursion itself does not change. The short overload now passes `maxTries` instead of 3, and the long overload still counts `tries` down and retries only while `tries > 1`. `maxTries` is read when a call starts, so changing it mid-call does not affect a countdown already under way. The timeouts are read on every attempt as each connection is opened, which matches how the credential fields are read at send time.

Validation belongs in `configureTimeouts`. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, and inside `request` that would land in the generic catch. Every later call would then print a stack trace and quietly return "". I would rather reject a negative timeout when it is set. A `maxTries` below 1 makes no sense either: the first attempt always happens, so zero would silently mean one. Throwing there is clearer. The fields stay public like their neighbours, so direct assignment bypasses the check. That is consistent with how `apiUrl` is already assigned directly, and the defaults are valid.

One consequence deserves a comment. Once a read timeout is set, a `SocketTimeoutException` can come from reading as well as connecting, and the same catch retries it. For a POST the server may already have received and processed the body before the reply stalled. A retry then sends the same fields again under a fresh timestamp, so an endpoint like `add_feed_time` could see the request twice. That is the cost of bounding the wait, and it only applies when a caller opts in. I note it beside the catch and keep the retry, because removing it would change today's connect-timeout behaviour.

Some comments become false and need mending. The class javadoc says a failed call means "a timeout after three attempts". The comment on the short overload says it starts with three attempts. The comment above the timeout call says 5000 ms is the only timeout set. I reword all three to describe the configurable values and their defaults. The header's remark that the static fields are shared and read at send time stays true for the new fields.

Take a call with defaults against a server that accepts the connection and never writes a reply. Today, and still after the change, `getInputStream` waits indefinitely and `addFeedTime` never returns. With `configureTimeouts(5000, 10000, 3)`, each attempt throws `SocketTimeoutException` once ten seconds pass without data. The first two attempts are retried with a new timestamp, and the third returns "". The caller gets an empty string after at least thirty seconds of waiting instead of hanging. With `configureTimeouts(2000, 0, 1)`, an unreachable host fails after about 2000 ms with no retry, because `tries > 1` is false on the first attempt.

A test should pin down several things. Defaults must leave the current behaviour intact: the existing `addFeedTime` test against the stand-in server still returns the same text. A stalled local server must make a call return "" once a small read timeout and one attempt are configured. `configureTimeouts` must throw for a negative timeout and for zero attempts, and must leave the previous values in place when it throws, since validation runs before any assignment. Because these are static fields, such a test should restore the defaults afterwards so it cannot affect other tests.

No other file needs to change. Nothing outside the class refers to the literal 3 or 5000, and every existing call keeps its signature and result. The only new public surface is the three fields and `configureTimeouts`.

@@ -22,7 +22,8 @@
 
 /**
  * Client for the feeder endpoints. Every public call posts a signed form and returns the raw
- * response text, or an empty string when the call fails (a timeout after three attempts).
+ * response text, or an empty string when the call fails (for example a timeout on every one of
+ * the allowed attempts, three by default; see configureTimeouts).
  */
 public class FeederApi {
 	/********************************************************************************************************/
@@ -51,6 +52,18 @@
 	 */
 	public static String apiVersion ="V2.0.2";
 	
+	/** connectTimeout: 连接超时（毫秒）
+	 */
+	public static int connectTimeout =5000;
+	
+	/** readTimeout: 读取超时（毫秒），0 表示不限
+	 */
+	public static int readTimeout =0;
+	
+	/** maxTries: 超时后的最大尝试次数（含首次）
+	 */
+	public static int maxTries =3;
+	
 	/********************************************************************************************************/
 
 	/** 构造
@@ -60,8 +73,9 @@
 	/** request: POST 带签名参数，param 为 null 时 GET；超时后重试
 	 */
 	private String request(String url, HashMap<String, String> param) {
-		// Starts with three attempts; the overload below counts down from this value.
-		return this.request(url, param, 3);
+		// Starts with maxTries attempts (three unless configureTimeouts changed it); the overload
+		// below counts down from this value.
+		return this.request(url, param, maxTries);
 	}
 
 	/**
@@ -80,9 +94,11 @@
 			// GET path never writes a body.
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
-			// 5000 ms applies to connecting only and is the only timeout set here, so it is the
-			// main source of the SocketTimeoutException handled below.
-			urlConnection.setConnectTimeout(5000);
+			// connectTimeout bounds connecting and readTimeout bounds each wait for reply data; both
+			// are read here at send time. With the default readTimeout of 0 reading waits without
+			// limit, so connecting stays the main source of the SocketTimeoutException handled below.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			// A null map means a plain GET with no signature fields at all.
 			if(param==null){
 				urlConnection.setRequestMethod("GET");
@@ -156,7 +172,8 @@
 			result =response.toString();
 		} catch (SocketTimeoutException e) {
 			// The call is retried with the same map, up to tries attempts in all; the last timeout
-			// gives "". Each attempt re-signs with a new timestamp.
+			// gives "". Each attempt re-signs with a new timestamp. A read timeout is retried too,
+			// so a POST the server already received may be sent again.
 			if (tries > 1) return this.request(url, param, tries - 1);
 		}catch (Exception e) {
 			// Any other failure, such as a malformed URL or an error status, is printed and not
@@ -179,6 +196,22 @@
 		FeederApi.apiVersion = apiVersion;
 	}
 
+	/** configureTimeouts: 设置超时与重试次数
+	 */
+	public static void configureTimeouts(int connectTimeout, int readTimeout, int maxTries){
+		// Checked here so a bad value fails at once instead of inside every later request, where
+		// HttpURLConnection would reject it and the call would quietly return "".
+		if(connectTimeout<0 || readTimeout<0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		if(maxTries<1){
+			throw new IllegalArgumentException("maxTries must be at least 1");
+		}
+		FeederApi.connectTimeout = connectTimeout;
+		FeederApi.readTimeout = readTimeout;
+		FeederApi.maxTries = maxTries;
+	}
+
 
 
 	/** 通过条形码获取详细资源信息
